Long text columns such as remarks or descriptions show up blank in common query results. Any column the driver reports as CLOB or LONGVARCHAR is stored as an empty string, so their contents never reach the page. The query results should include the text of these columns, trimmed like other string values. Binary, BLOB and structured columns should stay blank as they are today.

In getValueToProp each column is turned into a string property keyed by its lower-cased name, based on the JDBC type from the metadata. One long case group sets the property to "" without reading the value. That group mixes types that really have no useful text form, like the binary types, BLOB, STRUCT, ARRAY and REF, with two that are plain text: LONGVARCHAR and CLOB. The comment above the loop states this. In practice, any module whose display fields include a long remark or description column gets empty cells for it. Several databases report large text columns as exactly one of these two types.

LONGVARCHAR needs no special handling. rs.getString works for it on any driver, so it only has to leave the blank group. It then falls into the default case, which already goes through normalizeString like every other string column. CLOB needs more care, because getString on a CLOB is not supported the same way by every driver. The portable path is rs.getClob and then getSubString starting at position 1, which is the JDBC convention for Clob positions. I take the whole length and clamp it with Math.min against Integer.MAX_VALUE, because getSubString takes an int. I keep this inside a braced case block so the local Clob variable does not leak into the rest of the switch. I don't move it into a separate helper, because the logic is only a few lines and used in one spot. The only new dependency is the java.sql.Clob import.

Edge cases first. A SQL NULL CLOB makes getClob return null, and an empty CLOB has length zero. Both give "", so the getSubString call never gets a zero or invalid length, and a NULL column still shows as blank as before. The text goes through normalizeString, so surrounding whitespace is trimmed just as for VARCHAR columns. If reading the CLOB throws, the existing per-column catch logs it and the property is left unset. Before, it was always "". Callers that read with getProperty would then see null instead of "" for that column, but only in that failure case. A column that is also configured as a dict, group or user field now passes its real content into the lookup instead of "". That is the intended behaviour. The comment before the loop has to be reworded, because it currently says LOB and LONGVARCHAR columns are stored blank.

Examples. A CLOB column REMARK holding "  urgent order " currently yields remark="" and will yield remark="urgent order". A LONGVARCHAR column NOTES holding "abc" currently yields notes="" and will yield notes="abc". A NULL CLOB yields "" both before and after.

A test should check four things. A CLOB with content comes back trimmed. A null CLOB and an empty CLOB both give "". LONGVARCHAR values come through the default path. A BLOB column still gives "".

@@ -19,6 +19,7 @@
 import com.fenlazo.framework.extcomponent.organization.po.User;
 import com.fenlazo.framework.extcomponent.organization.services.OrganizationService;
 
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -168,15 +169,15 @@
 		Properties prop = new Properties();
 		ResultSetMetaData meta = rs.getMetaData();
 		String sDate = null;
-		// JDBC columns are numbered from 1. Binary, LOB, structured and LONGVARCHAR columns are
-		// stored as empty strings rather than read.
+		// JDBC columns are numbered from 1. Binary, BLOB and structured columns are stored as
+		// empty strings rather than read. CLOB text is read in full; LONGVARCHAR goes through the
+		// default string path.
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
 			try {
 				switch (meta.getColumnType(i)) {
 				case java.sql.Types.LONGVARBINARY:
 				case java.sql.Types.VARBINARY:
 				case java.sql.Types.BINARY:
-				case java.sql.Types.LONGVARCHAR:
 				case java.sql.Types.NULL:
 				case java.sql.Types.OTHER:
 				case java.sql.Types.JAVA_OBJECT:
@@ -184,10 +185,21 @@
 				case java.sql.Types.STRUCT:
 				case java.sql.Types.ARRAY:
 				case java.sql.Types.BLOB:
-				case java.sql.Types.CLOB:
 				case java.sql.Types.REF:
 					prop.setProperty(meta.getColumnName(i).toLowerCase(), "");
 					break;
+				case java.sql.Types.CLOB: {
+					// Clob positions start at 1; a null or empty CLOB gives "".
+					Clob clob = rs.getClob(i);
+					String text = "";
+					if (clob != null && clob.length() > 0) {
+						text = clob.getSubString(1, (int) Math.min(clob
+								.length(), Integer.MAX_VALUE));
+					}
+					prop.setProperty(meta.getColumnName(i).toLowerCase(),
+							normalizeString(text));
+					break;
+				}
 				case java.sql.Types.TIMESTAMP:					
 					if (!(rs.getTimestamp(i) == null)) {
 						sDate = rs.getTimestamp(i).toString();
